The maintenance record accepts any double for its amount and odometer reading. A negative amount, a negative odometer reading, NaN or infinity is stored without complaint and goes out with the record as if it were a real value. The class should refuse such values where they are set, through the full constructor as well as the setters. It should fail with a message that names the field and the bad value. Zero and ordinary positive values must still be accepted as they are today. The class description should also stop claiming that nothing is validated.

Today the bean is entirely passive. The full constructor copies its amount argument straight into the field with this.amount = amount, and setAmount and setOdometerReading do the same. Whatever double arrives is what the record holds. The class comment even says so: nothing here validates or links the fields.

That matters for two fields. A maintenance amount is money spent on a job, and an odometer reading is a distance on a meter. Neither can be negative. NaN or an infinity is meaningless for both. On the activity side the record is built from user input. The outward screens call setOdometerReading(odometerReadingValue) straight after the constructor, and the amount goes in as a constructor argument. So a stray minus sign, or a value that turned into NaN or infinity during parsing, reaches this object. Once it is stored, nothing downstream can tell it from a real figure.

I want one check shared by every entry point, so I am adding a private static helper, requireValidMeasure, that takes the value and a field name. It throws IllegalArgumentException for NaN or either infinity, with the message "<field> must be a finite number but was <value>". It throws for anything below zero with "<field> must not be negative but was <value>". Otherwise it returns the value. The constructor assigns this.amount from the helper, and setAmount and setOdometerReading route through it too. Because the helper returns the value, each call site stays a single assignment in the file's existing style.

I considered clamping instead: turning negatives into zero and NaN into zero. That hides the mistake and produces a record that looks valid but is not what anyone entered. A zero amount is a legitimate value in its own right, so silently mapping bad input onto it loses information. Throwing at the point of assignment puts the failure next to the input that caused it. IllegalArgumentException is the standard library's exception for exactly this, so no new import or type is needed.

I also considered validating the ids and the two integer status codes, since they share the same looseness. The field comments already note that an unset id reads as 0. The callers derive ids and the maintenance status from selection values and an index, where 0 or another small number may well be meaningful. I have no basis in this class for declaring a range there, so I leave them alone. The amount and odometer rules, finite and not negative, follow from what the quantities are.

There is one subtle case. Negative zero compares equal to zero, so -0.0 < 0 is false and it would pass the check, but it would be stored as -0.0. That could show up as "-0.0" wherever the number is printed. The helper therefore returns 0.0 when the value equals zero, and the value itself otherwise. Ordinary zero is unaffected, and so is every positive value, including very small ones like 1e-9. Double.MAX_VALUE is finite and passes. That is acceptable here, because an upper bound would be arbitrary.

To trace two inputs: with amount -150.0, the constructor today builds the record and getAmount returns -150.0. Under the new lines, the constructor throws IllegalArgumentException with "amount must not be negative but was -150.0". With setOdometerReading(Double.NaN), today getOdometerReading returns NaN. Now the call throws "odometerReading must be a finite number but was NaN". A reading of 1234.5 is stored and returned unchanged in both versions. An amount of 0 still gives 0.0.

The no-argument constructor leaves both fields at 0.0, which the helper would accept anyway, so beans built empty and filled by setters behave as before for valid data. The constructor still leaves odometerReading untouched, and its field comment stays true. I am adding a sentence to that comment and to the amount comment to state the new guarantee. The class comment's claim that nothing validates the fields becomes false, so I am rewriting that sentence to say which fields are checked and what is thrown. A serializer that writes fields reflectively, rather than through setters, would probably bypass the check. That is worth keeping in mind but does not change the design.

For callers, every existing construction and setter call still compiles with the same signatures. Valid values produce exactly the records they produce today. The visible difference is that invalid values now raise an unchecked exception instead of being stored. The activities probably parse user input just before building the model, so they may want to check or catch before calling. Their current code is unchanged by this and continues to work for the values they rightly pass.

A test should pin down several cases. The constructor rejects negative, NaN, positive infinity and negative infinity amounts, and the message names "amount". setAmount and setOdometerReading reject the same values, and the odometer message names "odometerReading". Zero and positive values such as 1234.5 round-trip unchanged. Negative zero is stored as positive zero, which can be checked with Double.compare against 0.0, since plain equality would not catch the sign. A failed setter call must leave the previous value in place, because the helper throws before the assignment happens.

@@ -1,9 +1,11 @@
 /*
  * Carries one vehicle maintenance record as a plain mutable bean: ids for vendor, maintenance type
  * and vehicle, a job card number, transport mode, an amount, four photo slots, two integer status
- * codes, outward and inward remarks and an odometer reading. Nothing here validates or links the
- * fields. Callers either use the no-argument constructor with setters or the thirteen-argument
- * constructor, which leaves odometerReading and maintenanceStatus at their defaults.
+ * codes, outward and inward remarks and an odometer reading. Nothing here links the fields, but the
+ * amount and the odometer reading are checked: each must be a finite number of zero or more, and
+ * the full constructor and the setters throw IllegalArgumentException otherwise. Callers either use
+ * the no-argument constructor with setters or the thirteen-argument constructor, which leaves
+ * odometerReading and maintenanceStatus at their defaults.
  */
 package com.dramebex.sitemanagement.rest.dto.maintenance;
 
@@ -21,7 +23,8 @@
     private String modeOfTransport;
     /**
      * Held as a double, so sums of amounts follow binary floating-point rounding; for example, 0.1
-     * + 0.2 gives 0.30000000000000004.
+     * + 0.2 gives 0.30000000000000004. It is never NaN, infinite or negative once set through the
+     * full constructor or setAmount.
      */
     private double amount;
     private LCPPhotoModel maintenancePhoto;
@@ -41,6 +44,7 @@
     private String inwardRemarks;
     /**
      * The full constructor does not set this, so it stays 0.0 unless setOdometerReading is called.
+     * setOdometerReading accepts only finite values of zero or more.
      */
     private double odometerReading;
     private int maintenanceStatus;
@@ -64,7 +68,7 @@
         this.vehicleId = vehicleId;
         this.jobCardNo = jobCardNo;
         this.modeOfTransport = modeOfTransport;
-        this.amount = amount;
+        this.amount = requireValidMeasure(amount, "amount");
         this.maintenancePhoto = maintenancePhoto;
         this.maintenancePhoto1 = maintenancePhoto1;
         this.invoicePhoto = invoicePhoto;
@@ -118,8 +122,12 @@
         return amount;
     }
 
+    /**
+     * Stores the amount after checking it; NaN, infinities and negative values throw
+     * IllegalArgumentException and leave the current amount unchanged.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireValidMeasure(amount, "amount");
     }
 
     public LCPPhotoModel getMaintenancePhoto() {
@@ -182,8 +190,28 @@
         return odometerReading;
     }
 
+    /**
+     * Stores the odometer reading after checking it; NaN, infinities and negative values throw
+     * IllegalArgumentException and leave the current reading unchanged.
+     */
     public void setOdometerReading(double odometerReading) {
-        this.odometerReading = odometerReading;
+        this.odometerReading = requireValidMeasure(odometerReading, "odometerReading");
+    }
+
+    /**
+     * Returns the value when it is a finite number of zero or more, turning -0.0 into 0.0. NaN,
+     * either infinity and negative values are rejected with an IllegalArgumentException that names
+     * the field and the value, so a bad figure fails where it is set instead of travelling on with
+     * the record.
+     */
+    private static double requireValidMeasure(double value, String fieldName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + value);
+        }
+        return value == 0 ? 0.0 : value;
     }
 
     public int getMaintenanceStatus() {
